The match statistics graphic pages by itself and takes no notice of a viewer who swipes the list. A slide can start while a finger is still on it, often jumping back to the first page, and a queued event can remove the graphic mid-swipe. A swipe should pause the paging, leave the chosen page up longer than usual, and then continue from there. A queued event should wait for the viewer, but only for a short, fixed limit. A single-page list should behave as it does today. A graphic that has ended should no longer move the list.

The list is driven by slideRunnable, and the scroll listener keeps it going. Whenever the scroll state becomes 0, which is idle, the listener removes any pending copy and posts a new one after ANIMATION_TIME, 3000 milliseconds. That is the only state it looks at. The start of a drag passes through the same callback and is ignored, so a slide that is already pending stays pending while somebody has a finger on the list. That is the root of the awkwardness: the code knows when movement ends, but not who began it.

What the slide does then makes it worse. It asks for the first completely visible position, and between two pages there is none, so the answer is RecyclerView.NO_POSITION, which is -1. The comparison with itemCount - 1 sees a different number, and the list scrolls to position + 1, which is 0. A viewer who is halfway between two pages is therefore sent to the first page, wherever the list stood before.

Take four pages with the list at rest on position 2 since second 10, so the slide is due at second 13. The viewer starts dragging back at 12.5 and at 13 has positions 1 and 2 both partly on screen. Today the lookup gives -1, -1 is not 3, and a smooth scroll to 0 starts under the finger. With the new behaviour the drag at 12.5 takes the pending slide away, nothing happens at 13, and if the list settles on position 1 at 14.2 the next slide comes at 20.2 and goes to 2.

The hand-over has the same blind spot. closeRunnable tests only whether queue.size is above 1, and if so it clears both runnables and goes on to end the graphic. With two events in the queue and a check falling in the middle of a swipe, the statistics vanish while they are being read. Pausing the slides alone would leave this half of the problem in place, so I want both runnables to respect the same state.

I record that state as one boolean, set when the list enters SCROLL_STATE_DRAGGING and cleared when the next automatic slide runs. Programmatic smooth scrolls go straight to settling, so dragging is a reliable sign of a touch. It also covers a finger that catches the list during an automatic slide, which is equally a wish to take control. Nothing else is needed to tell the viewer's movement from the graphic's own.

Clearing the flag at the first idle would be the obvious choice, but it is too early. If the list snaps to pages, which the comment about one item filling the view suggests, releasing a slow drag can give one idle state and then a short settling scroll that ends in a second one. The second would then see an ordinary scroll and re-arm with 3000. By keeping the flag until the slide itself runs, every idle after the drag gets the longer rest, and each one replaces the pending slide, so only one stays queued.

I considered a timestamp instead, storing when the rest ends and computing the remaining delay. It would work, but it brings a clock into a class that so far measures everything by delayed posts, and a test would have to control that clock. The boolean plus the existing handler says the same thing with less. For the rest I choose 6000 milliseconds, twice the usual delay: clearly longer than an automatic page, yet not so long that the graphic looks stuck.

Waiting for the viewer needs a limit, because this is a live graphic and the queued event may matter more than old statistics. Somebody who keeps swiping could otherwise block the queue for good. I count the close checks that are passed over and stop yielding after four. As the checks are ANIMATION_TIME apart, the delay is at most about 12 seconds from the first check that would have closed the graphic. The count belongs to one showing and is not restarted by a new drag, so repeated swipes cannot stretch it.

With values: the queue holds two events and the viewer is browsing. Today the very next check closes the graphic. Afterwards that check raises the count from 0 to 1 and leaves the graphic up. If the rest runs out before the following check, the flag is false and that check closes as usual. If the viewer never lets go, checks one to four are held and the fifth closes even during the drag. When nobody touches the list, the flag stays false and the condition comes down to queue.size > 1, exactly as now.

A list with a single page needs care. A horizontal list can report dragging even when it has nowhere to go, and holding a queued event back for that would be pure delay. So the drag counts only when the adapter has more than one item. On a one-item list a touch leaves the flag alone, the idle state re-arms after 3000 as it does today, and the hand-over is not put off.

After the rest, paging should carry on from where the viewer stopped. If the list does not snap, it can come to rest between pages, and the -1 answer would again send it to 0. I fall back to the first partly visible position in that case, so a list resting between 1 and 2 moves on to 2. When some item is completely visible the result is the same as now, and when nothing is laid out at all the fallback also gives -1 and the target is still 0.

The listener has to come off the list when the event stops. At present it is an anonymous object that nothing can remove, and stopEventAnimation only empties the handler. A scroll that finishes afterwards posts slideRunnable once more. The sport managers build these events around a holder that is probably shared, so an ended event could page a later event's list after 3 seconds, cutting straight through the new 6-second rest. Keeping a reference and removing it on stop closes that gap and makes the comment there about nothing reposting hold.

Callers need no change. The constructor keeps its four parameters, so the managers that create the event and the handball, hockey and volleyball classes that extend it go on compiling. I keep the new members private so they cannot clash with anything a subclass declares. It still has to be checked that a subclass overriding stopEventAnimation calls the parent version, since the listener and the two pieces of state are reset there.

A test should pin a few things with a controlled looper. A drag on a four-item list cancels the pending slide, and idle schedules the next one at 6000 rather than 3000, also when idle arrives twice. A slide from between positions 1 and 2 targets 2. With two queued events and constant browsing, four checks pass and the fifth hands over. A one-item list hands over at the first check despite a drag. After a stop, an idle state posts nothing.

@@ -3,9 +3,11 @@
  * graphic on screen until another event is queued. playEventAnimation shows the holder's views,
  * sets the title from the match status and fills the list. It then starts two runnables on one
  * handler: slideRunnable pages the list, and closeRunnable checks every ANIMATION_TIME whether to
- * hand over. Each finished scroll re-arms slideRunnable through the scroll listener.
- * stopEventAnimation clears every pending runnable and hides the views; the holder must already
- * have found its views, or every view call is skipped.
+ * hand over. Each finished scroll re-arms slideRunnable through the scroll listener. A drag by the
+ * viewer stops the paging, which resumes MANUAL_REST_TIME after the list comes to rest; until then
+ * closeRunnable puts off the hand-over, for at most MAX_HELD_CLOSE_CHECKS checks.
+ * stopEventAnimation clears every pending runnable, takes the scroll listener off the list and
+ * hides the views; the holder must already have found its views, or every view call is skipped.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.commonGraphicEvents.statisticEvent
 
@@ -40,6 +42,20 @@
   protected var slideRunnable: Runnable? = null
   protected var closeRunnable: Runnable? = null
   /**
+   * Kept so that stopEventAnimation can take it off the list; an event that has ended must not
+   * react to later scrolls.
+   */
+  private var scrollListener: RecyclerView.OnScrollListener? = null
+  /**
+   * True from the moment the viewer starts to drag a list of several pages until the next automatic
+   * slide runs.
+   */
+  private var isViewerBrowsing: Boolean = false
+  /**
+   * Number of close checks passed over for the viewer during this showing.
+   */
+  private var heldCloseChecks: Int = 0
+  /**
    * Built without a looper argument, so it posts to the looper of the thread that constructs the
    * event; both runnables go through it.
    */
@@ -64,20 +80,31 @@
     val rvAdapter = getStatisticPvpAdapter()
     holder.rvGraphicStatistic?.adapter = rvAdapter
 
-    holder.rvGraphicStatistic?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val pagingListener = object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // State 0 is SCROLL_STATE_IDLE. slideRunnable never reposts itself, so each finished
-        // scroll schedules the next slide, and the pending copy is removed first so only one stays
-        // queued.
-        if (newState == 0) {
-          slideRunnable?.let { runnable ->
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, ANIMATION_TIME)
+        when (newState) {
+          // Only a touch leads to this state; automatic slides go straight to settling. A single
+          // page leaves nothing to browse, so a drag there is ignored.
+          RecyclerView.SCROLL_STATE_DRAGGING -> {
+            if (rvAdapter.itemCount > 1) {
+              isViewerBrowsing = true
+              slideRunnable?.let { handler.removeCallbacks(it) }
+            }
+          }
+          // slideRunnable never reposts itself, so each finished scroll schedules the next slide,
+          // and the pending copy is removed first so only one stays queued.
+          RecyclerView.SCROLL_STATE_IDLE -> {
+            slideRunnable?.let { runnable ->
+              handler.removeCallbacks(runnable)
+              handler.postDelayed(runnable, getSlideDelay())
+            }
           }
         }
       }
-    })
+    }
+    scrollListener = pagingListener
+    holder.rvGraphicStatistic?.addOnScrollListener(pagingListener)
 
 
     // apply changes each PureTblObject in place and map returns the same objects, so the item's
@@ -125,9 +152,14 @@
 
 
     slideRunnable = Runnable {
+      // Once a slide runs, the viewer's rest is over.
+      isViewerBrowsing = false
       // With paging, one item fills the view; with 4 items, position 2 scrolls to 3, and the last
-      // position, 3, wraps to 0.
+      // position, 3, wraps to 0. A drag can leave the list between two pages with no item
+      // completely visible; the first partly visible one counts then.
       val position = rvManager.findFirstCompletelyVisibleItemPosition()
+          .takeIf { it != RecyclerView.NO_POSITION }
+          ?: rvManager.findFirstVisibleItemPosition()
       if (position != rvAdapter.itemCount - 1) {
         holder.rvGraphicStatistic?.smoothScrollToPosition((position + 1))
 
@@ -137,8 +169,9 @@
     }
 
     closeRunnable = Runnable {
-      // The graphic stays until more than one event is in the queue, then it ends itself.
-      if (queue.size > 1) {
+      // The graphic stays until more than one event is in the queue, then it ends itself, unless
+      // the viewer is still browsing the pages.
+      if (queue.size > 1 && !holdForViewer()) {
         closeRunnable?.let { handler.removeCallbacks(it) }
         slideRunnable?.let { handler.removeCallbacks(it) }
         // Stopping and the end callback are posted to the RecyclerView when it still exists;
@@ -164,6 +197,24 @@
     closeRunnable?.let { handler.postDelayed(it, ANIMATION_TIME) }
   }
 
+  /**
+   * Delay before the next automatic slide; longer after a drag, so the page the viewer picked can
+   * be read.
+   */
+  private fun getSlideDelay(): Long {
+    return if (isViewerBrowsing) MANUAL_REST_TIME else ANIMATION_TIME
+  }
+
+  /**
+   * Tells whether a due hand-over has to wait for the viewer. Each true answer counts as one held
+   * check; after MAX_HELD_CLOSE_CHECKS of them the queued event goes first, even during a drag.
+   */
+  private fun holdForViewer(): Boolean {
+    if (!isViewerBrowsing || heldCloseChecks >= MAX_HELD_CLOSE_CHECKS) return false
+    heldCloseChecks++
+    return true
+  }
+
   private fun getStatisticPvpAdapter(): DelegationAdapter<Any> {
     return DelegationAdapter<Any>()
       .apply {
@@ -191,6 +242,11 @@
     // Drops all pending slide and close runnables so nothing scrolls or reposts after the views
     // are hidden.
     handler.removeCallbacksAndMessages(null)
+    // A scroll still under way would otherwise re-arm slideRunnable when it comes to rest.
+    scrollListener?.let { holder.rvGraphicStatistic?.removeOnScrollListener(it) }
+    scrollListener = null
+    isViewerBrowsing = false
+    heldCloseChecks = 0
 
     holder.tvInfoTitleStatistic?.visibility = View.INVISIBLE
     holder.tvInfoContentStatistic?.visibility = View.INVISIBLE
@@ -200,8 +256,19 @@
 
   companion object {
     /**
-     * Milliseconds; used both as the slide delay and as the close-check interval.
+     * Milliseconds; used both as the usual slide delay and as the close-check interval.
      */
     const val ANIMATION_TIME = 3000L
+
+    /**
+     * Milliseconds the list rests after the viewer has moved it, before paging resumes.
+     */
+    private const val MANUAL_REST_TIME = 6000L
+
+    /**
+     * Most close checks that one showing passes over for the viewer; with checks ANIMATION_TIME
+     * apart, the hand-over is delayed by about 12 seconds at most.
+     */
+    private const val MAX_HELD_CLOSE_CHECKS = 4
   }
 }
